Searching the "stores you liked" list damages the adapter's full store list. Once a search finishes, the list returned by getStoreArrayList is only the matching stores, and the adapter no longer refers to the list it was given. The search also works from a copy taken the first time it is used, so stores added to that list later are never found, and clearing the search brings back that old copy. The full list should stay intact across searches, and every search, including a blank one, should cover the stores the list holds when the search runs.

The adapter keeps two references to the stores. storeList is meant to be the full set, and storeListFlter is what onBindViewHolder reads by position and what getItemCount caps against size. The constructor points both at the caller's ArrayList. HomeActivity builds the adapter straight from the response's store list, so at the start both fields alias that one list.

The search path breaks this. getFilter builds a StoreFilter once, and the filter's constructor copies storeList into its own sourceList field. performFiltering only ever looks at that copy. publishResults then assigns the result list to storeList and sets storeListFlter to the same object. Two things go wrong.

First, storeList stops being the full list as soon as any search completes. getStoreArrayList returns storeList, so a caller asking for the adapter's stores after typing "piz" gets only the pizza places. The adapter also stops aliasing the caller's list. Anything the caller later adds there is invisible to getStoreArrayList, and the full set can no longer be reached through the adapter at all.

Second, the snapshot in sourceList is frozen at the first getFilter call. Stores the caller appends to its list after that are never searched. A blank search calls addAll(sourceList), so it restores the stale copy instead of the current list. The filter is cached in the storeFilter field, so the snapshot is never rebuilt.

Take a caller list of A "Pizza Corner", B "Burger Hub" and C "Pizza Town", with size 3. Searching "piz" today leaves storeList and storeListFlter both as [A, C], and getStoreArrayList returns two stores. If the caller then adds D "Pizza Bay" to its own list, searching "piz" again still gives [A, C], and a blank search gives [A, B, C]. After the change, the first search leaves storeList as the caller's [A, B, C] and only storeListFlter becomes [A, C]. Once D is added, "piz" gives [A, C, D] and a blank search gives [A, B, C, D]. getItemCount still returns min(size, storeListFlter.size()), so only the first three of those show.

The root cause is that one field plays two roles. storeList is both the source of truth and the current result. The fix is to keep the roles apart. storeList stays the full list for the life of the adapter. storeListFlter alone is repointed by publishResults. performFiltering reads storeList each time it runs instead of a copy frozen in the filter's constructor. The filter then needs no state of its own. StoreFilter loses its sourceList field and its constructor, and getFilter creates it with no argument while still caching the single instance.

I considered keeping the snapshot but rebuilding it on every getFilter call. That would not help. Callers usually hold on to the Filter they got and call filter() on it repeatedly, and it would still leave publishResults overwriting storeList. I also considered having publishResults copy results back into storeList. That would change the caller's own list out from under it, which the constructor comment explicitly promises does not happen.

There is a threading detail. performFiltering runs on a worker thread, while storeList is the caller's list and is normally changed on the main thread. Walking the live list with a for-each while the main thread appends could throw a ConcurrentModificationException. Filter.filter is final, so I cannot grab a copy on the main thread before the worker starts. Instead, performFiltering takes a local copy, new ArrayList<>(storeList), at its start and iterates that. I name the local sourceList, so the matching loop and the blank-search addAll keep their present lines. The copy is a cheap shallow array copy and is far less exposed than iterating the live list.

The matching rules themselves stay as they are. The constraint is trimmed. A non-empty string does a case-insensitive contains on getName(), and a blank one returns everything. A null constraint still throws, as the existing comment says, and so does a null store name. results.count and results.values are set exactly as before, from a fresh filteredList, so publishResults can adopt it without touching storeList.

publishResults now assigns the cast result only to storeListFlter and calls notifyDataSetChanged as before. Its debug log currently serialises sourceList, which no longer exists as a field. I point it at storeList instead, which is now the searched source, so the log keeps the meaning it had.

Several comments become false and have to be rewritten. The file header says the filter holds a copy from its first call and that publishResults repoints both fields. The storeListFlter and storeFilter field comments describe the old roles. The constructor comment says both fields alias the caller's list, which is now only true until the first search for storeListFlter. The getFilter comment says later stores are never searched. The getStoreArrayList comment says it returns the latest result list. The comments at the top of performFiltering and in publishResults mention sourceList and storeList being replaced. Each of these gets corrected to describe the new split.

Callers will notice one difference, and it is the point of the change. getStoreArrayList now always returns the full list given to the constructor, including any stores the caller has since added to it, rather than the last search result. Construction is untouched, so the HomeActivity call keeps compiling and behaving the same. Binding, distance computation, getItemCount and the closed, busy and discount handling are not involved.

A test should pin down three things. After a search for "piz" over A, B and C, getStoreArrayList still returns all three, while getItemCount reflects two rows. After getFilter has been called once, appending D "Pizza Bay" to the caller's list and searching "piz" yields three matches including D. A blank search after that yields all four stores in storeListFlter, with getItemCount capped at the constructor's size. A further check that the caller's list is never reassigned or shortened by a search would guard against the old aliasing bug coming back.

@@ -2,9 +2,10 @@
  * Shows up to a fixed number of stores as cards in a RecyclerView and narrows them by a name
  * search. onBindViewHolder reads each Store by position from storeListFlter, fills its text and
  * two Glide images, and calls getDistanceBetweenPoints. That call writes the adapter-wide distance
- * and unit_distance fields, which the bind then prints. getFilter returns one StoreFilter holding
- * a copy of the list from its first call. publishResults points storeList and storeListFlter at
- * each new result list, leaving the constructor's list unchanged.
+ * and unit_distance fields, which the bind then prints. storeList always holds the full list
+ * given to the constructor. getFilter returns one StoreFilter that searches storeList as it is
+ * when each search runs, and publishResults points only storeListFlter, the displayed list, at
+ * each new result list, so the full list and the constructor's list are never replaced.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -54,15 +55,15 @@
     private ArrayList<Store> storeList;
     /**
      * Rows are bound from this list by position. After a search it is the filter's result list
-     * rather than the caller's list.
+     * rather than the caller's list. storeList keeps the full list either way.
      */
     private ArrayList<Store> storeListFlter;
     private Context context;
     private ParseContent parseContent;
     private long currentTime;
     /**
-     * Built on the first getFilter call and reused, so the stores it searches never change after
-     * that.
+     * Built on the first getFilter call and reused. It holds no stores of its own and searches
+     * whatever storeList holds when each search runs.
      */
     private StoreFilter storeFilter;
     private List<EProducts> productslist = new ArrayList<>();
@@ -75,7 +76,9 @@
 
     public StoreYouLikedHomeAdapter(ArrayList<Store> storeArrayList, Context mContext, int size1) {
         this.storeList = storeArrayList;
-        // Both fields alias the caller's list. The filter builds a new list and does not change it.
+        // Both fields alias the caller's list at first. A search only repoints storeListFlter, so
+        // storeList keeps aliasing the caller's list and stores the caller adds later are searched.
+        // The filter builds a new list and does not change the caller's list.
         this.storeListFlter = storeArrayList;
         this.context = mContext;
         this.size = size1;
@@ -233,43 +236,34 @@
 
     @Override
     public Filter getFilter() {
-        // The copy is taken from storeList at this moment. Stores added afterwards are never
-        // searched, and clearing the search restores the full copy.
+        // One filter serves every search. It reads storeList when each search runs, so stores
+        // present now or added later are searched, and clearing the search restores the full list.
         if (storeFilter == null) {
-            storeFilter = new StoreFilter(storeList);
+            storeFilter = new StoreFilter();
         }
         return storeFilter;
     }
 
     /**
-     * Before any search this is the constructor's list. After one it is the latest result list
-     * built by performFiltering.
+     * Always the full list given to the constructor, whatever search is shown. The displayed rows
+     * come from storeListFlter and may be fewer after a search.
      */
     public ArrayList<Store> getStoreArrayList() {
         return storeList;
     }
 
     private class StoreFilter extends Filter {
-        /**
-         * A private copy, so every search looks through the stores present when getFilter was
-         * first called, whatever the displayed list holds.
-         */
-        private ArrayList<Store> sourceList = new ArrayList<>();
-
-        StoreFilter(ArrayList<Store> backList) {
-            synchronized (this) {
-                this.sourceList.addAll(backList);
-            }
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint throws. A blank constraint returns the whole source list. This
-            // method runs off the main thread.
+            // A null constraint throws. A blank constraint returns the whole of storeList. This
+            // method runs off the main thread, so it searches a copy of storeList taken now rather
+            // than iterating the live list while the main thread may change it.
             String filterString = constraint.toString();
             FilterResults results = new FilterResults();
             filterString = filterString.trim();
-            // Always a new list, so publishResults can adopt it without touching sourceList or the
+            ArrayList<Store> sourceList = new ArrayList<>(storeList);
+            // Always a new list, so publishResults can adopt it without touching storeList or the
             // caller's list.
             ArrayList<Store> filteredList = new ArrayList<>();
             if (filterString.length() > 0) {
@@ -296,11 +290,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the main thread, this replaces storeList, which getStoreArrayList returns, and the
-            // displayed storeListFlter, then redraws all rows.
-            storeList = (ArrayList<Store>) results.values;
-            storeListFlter = storeList;
-            AppLog.Log("SERVER_ZONE1-x-", new Gson().toJson(sourceList));
+            // On the main thread, this replaces only the displayed storeListFlter, then redraws
+            // all rows. storeList, which getStoreArrayList returns, stays the full list.
+            storeListFlter = (ArrayList<Store>) results.values;
+            AppLog.Log("SERVER_ZONE1-x-", new Gson().toJson(storeList));
             notifyDataSetChanged();
         }
     }
